The quiz question list's search and paging paths break on data the screen can plausibly receive. A question with no description crashes filtering, as does a null query or a filter pass that returns no result. Clearing the search fails with a cast error when the list given to the adapter is any List other than an ArrayList. A null list in setData or appendData also crashes. Appending questions while a search is active shows every new question, even ones that do not match. The adapter should handle each of these cases and keep the search consistent.

The adapter keeps two lists. itemList is the full set of questions, and setData stores the caller's list there directly. itemListFiltered is what the rows read. After setData both fields point at the same object. The filter builds a new ArrayList for a non-empty query. For an empty query it hands back itemList itself, and publishResults assigns whatever arrives to itemListFiltered through a cast to ArrayList<Question>.

That cast is the first weakness. When the query is empty, results.values is the caller's own list, and nothing in setData makes it an ArrayList. Suppose setData receives a fixed-size list from Arrays.asList, an unmodifiable wrapper, or any other List implementation, holding two questions "Anxiety" and "Sleep". Clearing the search then produces a filter result holding that same object, and the cast throws ClassCastException on the main thread. Questions from the quiz details are probably an ArrayList today, so this has not shown up yet. Still, nothing in the adapter's contract requires it, and the fix costs nothing. I will cast to List<Question>, which is all the rest of the class needs.

publishResults also assumes results.values is present. The platform Filter still calls publishResults when performFiltering fails, and in that case the results carry a null value. The adapter would then set itemListFiltered to null, and the next getItemCount would throw a NullPointerException. When no list arrives, I will fall back to the full list. That shows the user everything rather than nothing, and it matches what an empty query already produces.

performFiltering calls charSequence.toString() without a check, so filter(null) fails on the worker thread. A null query means the same thing as no query, so I will treat it as the empty string and return the full list. The matching loop calls row.getDescription().toLowerCase() three times in one condition, all identical, so it crashes on the first question that has no description. It also lowercases the query once per row and per repetition. I will move the test into one small private helper that takes the question and a query the caller has already lowercased. An empty query matches everything. A null question or a null description matches only the empty query, and otherwise it is the same lowercase containment check as today.

Keeping the test in one helper matters for the fourth problem, appendData. Today, when the two fields point at different objects, which happens while a non-empty query is active or before the first setData, every appended question goes into the visible list. Take a search for "sleep" showing only the "Sleep" question. Appending a page that contains "Mood" makes "Mood" appear among the search results, even though "mood" does not contain "sleep". To apply the same rule while appending, the adapter has to remember which query produced the current filtered list. I will add a private field holding the lowercased query of the last published filter, "" when no filter is active. publishResults sets it from the constraint, and it falls back to "" when no list arrives or the constraint is null. appendData then adds only the new questions that match it. With the new lines, "Mood" goes into itemList but not into the visible list, and it appears as soon as the search is cleared.

I considered having appendData simply re-run the filter. That would go through the asynchronous Filter machinery, re-filter the whole list, and create a new Filter object each time, because getFilter returns a fresh instance. Checking only the appended items against the remembered query is synchronous and cheap. It also keeps the existing notifyDataSetChanged call as the only redraw. The field is written in publishResults and read in appendData, both on the main thread. performFiltering never touches it and receives its query as a parameter, so the worker thread never reads the field.

setData with null currently stores null in both fields, and getItemCount then fails. I will substitute an empty ArrayList, which appendData can also grow later. A non-null list is still stored by reference, not copied. The one caller hands in quizDetails.getQuestions() and expects the user's selections to land in those same Question objects, and that keeps working. setData also resets the remembered query to "". After setData the visible list is the whole list, so no filter is in effect any more. A leftover query would otherwise make a later appendData filter the new questions wrongly.

appendData with a null argument currently throws inside addAll. I will return early in that case. An empty list still reaches notifyDataSetChanged as before, so callers see no change for the inputs they pass today. The addAll into itemList stays as it is. A caller who gives setData an unmodifiable list and then appends would still get UnsupportedOperationException. Making that work would mean copying the caller's list, and that would change the sharing the comments describe, so I leave it.

One detail in the append path needs care. The separate-object check stays the guard. When the two fields are the same object, the addAll into itemList already updates the view, and the remembered query is "" in every such case. That holds after setData and after an empty-query publish. When they differ, itemListFiltered is always an ArrayList, built by performFiltering or by the field initializer, so adding to it one item at a time cannot fail.

The comment in performFiltering needs to mention that a question without a description never matches a non-empty query. The comment in publishResults needs to drop the implied ArrayList assumption and mention the fallback. The helper gets a short comment stating that the query must already be lowercased. The field gets one saying what the empty string means.

Some behaviour deliberately stays as it is. Lowercasing still uses the default locale, an empty query still returns the itemList object itself, and the binding and listener code is untouched. Null questions in the list are now dropped by a non-empty filter rather than crashing it. They would still fail in getItemViewType when shown, but that is outside this search-consistency fix.

A test should pin down several cases. Clearing the query after setData with a non-ArrayList list shows both questions. A question with a null description is skipped by "a" but shown for "". filter(null) shows the full list. A published result with null values falls back to itemList. Appending "Mood" during a "sleep" search leaves the count at one, and clearing the search then shows all questions. setData(null) gives a count of zero, and appendData(null) leaves the count unchanged.

@@ -48,6 +48,10 @@
      * setData or an empty query.
      */
     private       List<Question>                         itemListFiltered = new ArrayList<>();
+    /**
+     * Lowercased query of the last published filter. Empty when no filter is active.
+     */
+    private       String                                 currentQuery = "";
     private final RecyclerViewListener<Question> recyclerViewCallback;
 
     public QuizQuestionsAdapter(RecyclerViewListener<Question> callback) {
@@ -56,16 +60,29 @@
 
     @Override
     public void setData(List<Question> entities) {
+        // A null list is treated as "no questions" so getItemCount and the filter never see null.
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
         itemList = entities;
         itemListFiltered     = entities;
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
     public void appendData(List<Question> data) {
+        if (data == null) {
+            return;
+        }
         itemList.addAll(data);
         // both fields may reference the same list
         if (itemListFiltered != itemList) {
-            itemListFiltered.addAll(data);
+            // While a filter is active only the new questions that match it are shown.
+            for (Question question : data) {
+                if (matchesQuery(question, currentQuery)) {
+                    itemListFiltered.add(question);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -230,18 +247,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Question> result;
                 // An empty query returns the full list object. Otherwise a question is kept when
-                // its lowercased description contains the lowercased query.
+                // its lowercased description contains the lowercased query; a question without a
+                // description never matches a non-empty query.
                 if (charString.isEmpty()) {
                     result = itemList;
                 } else {
+                    String lowercaseQuery = charString.toLowerCase();
                     List<Question> filteredList = new ArrayList<>();
                     for (Question row : itemList) {
-                        if (row.getDescription().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDescription().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowercaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -256,11 +274,30 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the filtered list and redraws every row.
-                itemListFiltered = (ArrayList<Question>) results.values;
+                // Swaps in the filtered list and redraws every row. The full list may be any List
+                // implementation, so the result is not assumed to be an ArrayList. When no list
+                // arrives, for example after a failed filtering pass, the full list is shown.
+                List<Question> published = results == null ? null : (List<Question>) results.values;
+                itemListFiltered = published != null ? published : itemList;
+                currentQuery = published != null && constraint != null ? constraint.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the question's description contains the query, which must already be
+     * lowercased. An empty query matches every question, and a question without a description
+     * matches only the empty query.
+     */
+    private static boolean matchesQuery(Question question, String lowercaseQuery) {
+        if (lowercaseQuery == null || lowercaseQuery.isEmpty()) {
+            return true;
+        }
+        if (question == null || question.getDescription() == null) {
+            return false;
+        }
+        return question.getDescription().toLowerCase().contains(lowercaseQuery);
     }
 
     @Override
